The two student queries each carry their own copy of the same response handling, and both copies can crash inside the callback instead of reporting to the listener. If the server answers with success but the body cannot be turned into the typed response, the listener has already been told about success and then the code dereferences nothing. If a server or transport failure comes without a message text, building the failure text itself throws. Both queries should handle responses in one shared way, and every outcome should end in either the success-and-data pair or a single failure report.

Today `searchStudent` and `getStudentListByCourseId` each build an anonymous `OnMOpenResultListener`, and the two bodies differ only in the response class they convert to and in the fixed texts they use: "查询成功" and "查询失败" for the search, "成功" and "失败" for the course list. Everything else is the same: check `response.isSuccess()`, report success, convert with `MOpenManager.ConvertToResult`, hand on `getResult()`, and otherwise concatenate a prefix with the server or transport message. Any fix to that logic has to be made twice, and the two copies will drift.

Two real weaknesses sit in that duplicated logic. First, in the success branch `listener.onSuccess` is called before the conversion, and the converted object is dereferenced without a check. If `ConvertToResult` yields null, which is probably what happens when the body is empty or does not parse, the listener has already received "查询成功" and then `searchStudentResponse.getResult()` throws a `NullPointerException` on the callback thread. The caller is left with a success message and no data, and never hears of a failure.

Second, the failure texts are built with `String.concat`. `"查询失败".concat(response.getMessage())` throws when the message is null, and the same happens with `strMsg` in `onFailure` when the transport layer gives no text. Again the listener gets nothing at all, which for a page waiting on a search result means a spinner that never stops.

I want one callback type that owns the whole decision and that both queries use. A private static abstract nested class, which I'll call `StudentResultCallback<R, T>`, implements `OnMOpenResultListener` and holds the listener, the success text and the failure prefix. It leaves two small hooks to each query: `convert`, which turns the raw response into the typed response `R`, and `extractResult`, which pulls the `T` out of it. Each method passes an anonymous subclass that fills those hooks with exactly the calls it makes today: `MOpenManager.ConvertToResult(response, SearchStudentResponse.class)` and `getResult()`, and the same for the course classes.

I considered passing a `Class<R>` into the shared class and calling `ConvertToResult` there. That would shorten the anonymous subclasses, but I do not know the generic bounds of `ConvertToResult`; if it requires its type to extend some response base, an unbounded `R` would not compile. Keeping the conversion call in the subclass uses it exactly as it is used now, with a concrete class literal, and costs only a few lines. A static helper method that returns an anonymous listener would also work, but it would still need some way to express the two per-query steps, and an abstract class is the plainest way to do that without lambdas, which this Android code does not use.

The order of events in the shared `onFinished` changes in one respect. The conversion happens first. If it yields null, the listener gets a single `onFailure` carrying just the failure prefix and nothing else. Only when a converted object exists does the listener get `onSuccess` followed by `onDataResult`, so the existing promise that the message comes before the data still holds for every success that actually delivers data. An unsuccessful response and an HTTP failure both go through one private `failureMessage` helper that returns the prefix alone when the detail is null and the prefix joined with the detail otherwise. When a message is present the text stays the same as before.

Some concrete cases for the search. A failed response with message "无权限" gives "查询失败无权限" today and the same text afterwards. A failed response with a null message throws inside `concat` today; afterwards the listener receives "查询失败". A successful response whose conversion yields null today delivers "查询成功" and then crashes on `getResult()`; afterwards it delivers only `onFailure("查询失败")`. For the course list the same cases produce "失败无权限", then "失败" where it used to throw. A normal success is unchanged: "成功", then the `CourseStudentResponseResult`.

What stays as it is: the null-listener check that skips sending the request, the `false` first argument that `searchStudent` passes to `asyncNewRequestTask` while the course query uses the shorter overload, the construction of `CourseStudentRequestPara` from the course id, and the public signatures. The search page, the student list page and the find fragment call these methods with the same arguments and keep receiving the same success texts and result types, so nothing in them needs to move. The comments that lived inside the anonymous search callback, about the success order and about transport errors being reported like server failures, move into the shared class, where they now describe both queries. The class header comment needs to mention the shared handling and the conversion case, because it currently says that a successful response always reports success first.

One edge case I leave alone is a converted response whose `getResult()` is itself null. That is a legitimate empty result as far as this code knows, and today it is passed on as null; it still is. Guarding it would change what callers see for an empty search, which nobody is asking for. Likewise, if `ConvertToResult` throws rather than returning null, that exception still escapes, as it does now. Catching arbitrary runtime exceptions here would hide programming errors, and I do not know that the converter throws at all.

Imports do not change. `OnMOpenResultListener`, `IMopenRequest` and `HttpException` are now used by the nested class instead of the anonymous ones, and the response and result types are still named in the subclasses.

A test next to the existing cases that exercise both methods should pin down that each call ends in exactly one of two outcomes: `onSuccess` then `onDataResult`, or a single `onFailure`. That can be checked with a listener that records the order of calls. It should also check that a null failure message yields the bare prefix, "查询失败" or "失败", and that a response that converts to null produces a failure with no preceding success. Driving those paths probably needs a stubbed response whose `isSuccess()` and `getMessage()` can be set, which the existing test setup still has to be checked for.

@@ -3,9 +3,11 @@
  * results to an OnDataResultListener. Each method builds a request object, attaches its parameter
  * object, and starts an asynchronous task through MOpenManager with an anonymous callback. On a
  * successful response the callback first reports a success message, then converts the raw response
- * into the typed response class and passes its result on. On an unsuccessful response or an HTTP
+ * into the typed response class and passes its result on. Both queries share one callback type:
+ * it converts before reporting anything, so a successful response that converts to nothing is
+ * reported as a failure instead of a success without data. On an unsuccessful response or an HTTP
  * failure it reports a failure message made by prefixing fixed text to the server or transport
- * message. The shared instance holds no state.
+ * message, or the fixed text alone when there is no message. The shared instance holds no state.
  */
 package com.garlavan.mopen.student;
 
@@ -40,6 +42,61 @@
     }
 
     /**
+     * Response handling shared by both queries. Each query supplies how to convert the raw
+     * response and how to take the result out of it; every outcome ends either in onSuccess
+     * followed by onDataResult, or in a single onFailure.
+     */
+    private static abstract class StudentResultCallback<R, T> implements OnMOpenResultListener {
+        private final String successMessage;
+        private final String failurePrefix;
+        private final OnDataResultListener<T> listener;
+
+        StudentResultCallback(String successMessage, String failurePrefix, OnDataResultListener<T> listener) {
+            this.successMessage = successMessage;
+            this.failurePrefix = failurePrefix;
+            this.listener = listener;
+        }
+
+        /** Converts the raw response into the typed response, or returns null if that fails. */
+        protected abstract R convert(IMopenResponse response);
+
+        /** Takes the result handed to onDataResult out of the converted response. */
+        protected abstract T extractResult(R response);
+
+        @Override
+        public void onFinished(IMopenRequest request, IMopenResponse response) {
+            if (response.isSuccess()) {
+                R converted = convert(response);
+                if (converted == null) {
+                    // Nothing usable came back, so no success is reported at all.
+                    listener.onFailure(failureMessage(null));
+                    return;
+                }
+                // onSuccess is delivered before onDataResult, so a listener sees the message
+                // before the data.
+                listener.onSuccess(successMessage);
+                listener.onDataResult(extractResult(converted));
+            } else {
+                // The failure text joins the fixed prefix with the server's message, and
+                // no data callback follows.
+                listener.onFailure(failureMessage(response.getMessage()));
+            }
+        }
+
+        @Override
+        public void onFailure(HttpException exception, String strMsg) {
+
+            // Transport errors reach the listener the same way as server-side failures;
+            // the exception object itself is not passed on.
+            listener.onFailure(failureMessage(strMsg));
+        }
+
+        private String failureMessage(String detail) {
+            return detail == null ? failurePrefix : failurePrefix.concat(detail);
+        }
+    }
+
+    /**
      * With a null listener the method returns at once and no request is sent, since there is
      * nowhere to deliver a result; para is attached as given, without checks.
      */
@@ -49,28 +106,16 @@
             request.setParams(para);
             // Unlike getStudentListByCourseId, this call passes false as the first argument of
             // asyncNewRequestTask.
-            MOpenManager.asyncNewRequestTask(false, request, new OnMOpenResultListener() {
+            MOpenManager.asyncNewRequestTask(false, request,
+                    new StudentResultCallback<SearchStudentResponse, SearchStudentResponseResult>("查询成功", "查询失败", listener) {
                 @Override
-                public void onFinished(IMopenRequest request, IMopenResponse response) {
-                    if (response.isSuccess()) {
-                        // In this branch onSuccess is delivered before onDataResult, so a listener
-                        // sees the message before the data.
-                        listener.onSuccess("查询成功");
-                        SearchStudentResponse searchStudentResponse = MOpenManager.ConvertToResult(response, SearchStudentResponse.class);
-                        listener.onDataResult(searchStudentResponse.getResult());
-                    } else {
-                        // The failure text joins the fixed prefix with the server's message, and
-                        // no data callback follows.
-                        listener.onFailure("查询失败".concat(response.getMessage()));
-                    }
+                protected SearchStudentResponse convert(IMopenResponse response) {
+                    return MOpenManager.ConvertToResult(response, SearchStudentResponse.class);
                 }
 
                 @Override
-                public void onFailure(HttpException exception, String strMsg) {
-
-                    // Transport errors reach the listener the same way as server-side failures;
-                    // the exception object itself is not passed on.
-                    listener.onFailure("查询失败".concat(strMsg));
+                protected SearchStudentResponseResult extractResult(SearchStudentResponse response) {
+                    return response.getResult();
                 }
             });
         }
@@ -85,22 +130,16 @@
             CourseStudentRequest request = new CourseStudentRequest();
             CourseStudentRequestPara para = new CourseStudentRequestPara(course_id);
             request.setParams(para);
-            MOpenManager.asyncNewRequestTask(request, new OnMOpenResultListener() {
+            MOpenManager.asyncNewRequestTask(request,
+                    new StudentResultCallback<CourseStudentResponse, CourseStudentResponseResult>("成功", "失败", listener) {
                 @Override
-                public void onFinished(IMopenRequest request, IMopenResponse response) {
-                    if (response.isSuccess()) {
-                        listener.onSuccess("成功");
-                        CourseStudentResponse responses = MOpenManager.ConvertToResult(response, CourseStudentResponse.class);
-                        listener.onDataResult(responses.getResult());
-                    } else {
-                        listener.onFailure("失败".concat(response.getMessage()));
-                    }
+                protected CourseStudentResponse convert(IMopenResponse response) {
+                    return MOpenManager.ConvertToResult(response, CourseStudentResponse.class);
                 }
 
                 @Override
-                public void onFailure(HttpException exception, String strMsg) {
-
-                    listener.onFailure("失败".concat(strMsg));
+                protected CourseStudentResponseResult extractResult(CourseStudentResponse response) {
+                    return response.getResult();
                 }
             });
         }
